While a test is dragged over the selected test list, the list only scrolls when the pointer moves inside a few pixels of either edge. If the user holds the test still at the edge, scrolling stops, so reaching a far position means jiggling the finger. The edge is also measured against a screen dimension rather than the list's own visible width, and the two sides speed up in opposite ways. The list should keep scrolling while a dragged test rests at either edge, faster the closer it is. It should stop as soon as the pointer leaves the edge, the drag ends or the overlay closes.

Today the auto-scroll lives entirely inside the ACTION_DRAG_LOCATION case of MyDragListener. When an entered, selected test receives a location event, the listener computes x as the pointer within v plus v.getX() minus the list's scroll offset. It compares that against `width = ui.size.y` and, if the pointer is within 30 px of an edge, issues a single `hsv.smoothScrollBy`. Location events only arrive when the pointer moves. A pointer that rests at the edge therefore produces exactly one scroll and then nothing. The stores into `locView` and `locEvent` in the left-edge branch look like the start of a continuation that was never finished, because nothing ever reads them.

There are two further faults in those lines. The first is that the edge is tested against `ui.size.y`, a whole-screen dimension. The x it is compared with is, by the comment above the case, the pointer's position in the visible area of the test list. Whenever the list is narrower than that screen dimension, the right edge zone lies beyond the list and can never be reached. The second is that the two branches scale in opposite directions. On the right the step is `(int)(width - x) + 30`, so it shrinks as the pointer nears the edge. With width 800 it is 50 at x 780 but only 40 at x 790. On the left it is `-30 - (int)(30 - x)`, which grows toward the edge: -50 at x 10 and -60 at x 0.

I want an auto-scroll that runs on its own once started. It should keep going while the pointer stays in an edge zone and stop when any event shows the pointer is elsewhere. I put this state in UI_Specials and not in MyDragListener, because show() creates a fresh MyDragListener for every test, plus one shared instance for the frame, the test list and the waste bin. The pointer passes from one test's listener to the next while the scroll continues, so the state has to be common to all of them. A single Runnable posted on the test list via postDelayed does the work. Each tick scrolls by the current step with scrollBy and reposts itself. It stops when the step is 0 or when the scroll offset did not change, which is the end of the list. HorizontalScrollView clamps scrollTo to its content, so comparing getScrollX before and after reliably detects the end. I use scrollBy per tick instead of smoothScrollBy, because overlapping smooth scrolls queued every 40 ms would fight each other. Short fixed steps at a fixed rate already look smooth.

The alternative the code seems to hint at is to keep `locView` and `locEvent` and replay the last event. DragEvent objects are recycled by the framework after dispatch, so holding one past onDrag is unsafe. I leave the two fields declared but stop assigning them. The Runnable only needs the step, which is a plain int.

The step formula becomes one static helper. It returns 0 outside the zones. Inside a zone it returns EDGE_ZONE plus the depth into the zone, positive on the right and negative on the left. The checks keep the old order and bounds: `width - x < 30` first, then `x < 30`, which is what `(width - x) > (width - 30)` reduces to. A list narrower than 60 px therefore still favours the right edge, as before. The distance is clamped at 0, so a pointer past the edge gets the maximum step of 60 and not more.

Concretely, with a list 800 px wide and the pointer at x 780, the current lines scroll once by 50 and then stop. The new lines scroll by 40 every 40 ms until the pointer moves away or the end is reached. At x 790 the old step is 40 and the new step is 50, so the list now moves faster closer to the edge. At x 10 both give -50. At x 0 the old left step is -60 and the new one is also -60. The left side keeps its behaviour and the right side now mirrors it. At x 400 both give no scrolling, and the new code also cancels any running auto-scroll.

The width now comes from `hsv.getWidth()`, the visible width of the test list. That matches how x is defined. It assumes the strip inside the list starts at its left edge without padding, which is probably so, since the existing x formula already relies on it.

I also take the opportunity to drop the child-scanning loop in the location case. It searches v's parent for v, and that always succeeds when v has a parent. It only adds an NPE when the parent is null. A parent check replaces it, so the highlight and isLeft logic runs exactly as before for tests inside a strip.

Stopping matters as much as starting. The location case stops the scroll for every view that is not an entered selected test: the overlay frame, the unselected strips, the waste bin and the bare test list. DRAG_EXITED stops it too. If the pointer slides onto a neighbouring test, that test's location event restarts it immediately. If the pointer leaves for something that accepts no drag events, nothing else would stop it. ACTION_DROP and ACTION_DRAG_ENDED stop it so no scroll outlives the drag. The long-click listener clears any leftover state before starting a new drag. show() stops it when the overlay is torn down, so a posted Runnable never scrolls the list after the overlay is gone.

When the auto-scroll is started, it runs the first tick inline instead of posting it. This keeps the immediate response the single smoothScrollBy gave today. If the list is already at the end in that direction, the first tick sees no movement and stops at once, so nothing keeps reposting.

The Runnable and the stop helper reach the list through `ui.ctrl.testlist`, the same path the location case already uses. They check `ui.ctrl` and the list for null the way DRAG_ENDED already checks `ui.ctrl`. Since DRAG_ENDED and DROP reach many listeners, stopAutoScroll is called several times per drag. It is idempotent: it zeroes the step, clears the running flag and removes pending callbacks.

Nothing callers depend on changes. The Filter_Menu caller still constructs UI_Specials with the device and calls show() the same way. The drop logic, list bookkeeping and saving are untouched. The only visible differences are the scroll behaviour during a drag and the use of the list width for the edge zone.

A test should pin down the helper's values on both sides for width 800. x 780 should give 40, x 790 should give 50 and x 10 should give -50. x 30 and x 770 should give 0, because both comparisons are strict. x 810 should give 60. A narrow width such as 50 at x 25 should give the right-hand step. On a device, holding a dragged test at either edge should scroll the list to its end and stop. Moving up onto a category strip should halt the scroll at once. Dropping, or closing the overlay with the scroll running, should leave the list still.

@@ -5,7 +5,8 @@
  * the test list. MyOnLongClickListener starts each drag, passing the dragged Test as local state,
  * and MyDragListener reads it back to reorder, add, remove or delete tests. Every drop edits the
  * on-screen strips and the tMngr lists (selected, unselected[category]) together and then saves.
- * Shared state includes cfgIsShown, hll, testInfoTextView and wasteView.
+ * Shared state includes cfgIsShown, hll, testInfoTextView and wasteView, plus the auto-scroll
+ * that keeps the test list moving while a dragged test rests at one of its edges.
  */
 package com.garretro.phorcontrol.ui;
 
@@ -358,6 +359,8 @@
 			}
 			wasteView.setOnDragListener(modl);
 		} else {
+			// No auto-scroll may outlive the overlay.
+			stopAutoScroll();
 			// Removes all children of fl.
 			if (IFDEF_TRANSPARENCY) {
 				// remove menu-pager from the layout
@@ -390,6 +393,90 @@
 	}
 
 	ImageView wasteView = null;
+
+	/**
+	 * Width in px of the zone at each end of the visible test list in which a dragged test scrolls
+	 * the list.
+	 */
+	static final int EDGE_ZONE = 30;
+	/**
+	 * Delay in ms between two scroll steps while the pointer rests in an edge zone.
+	 */
+	static final int AUTO_SCROLL_DELAY = 40;
+	/**
+	 * Pixels scrolled per step, negative to the left; 0 while no auto-scroll runs.
+	 */
+	int autoScrollStep = 0;
+	boolean autoScrollRunning = false;
+
+	/**
+	 * Scrolls the test list by autoScrollStep and posts itself again until the step is reset to 0
+	 * or the list cannot move any further in that direction.
+	 */
+	final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollStep == 0 || ui.ctrl == null
+					|| ui.ctrl.testlist == null) {
+				autoScrollRunning = false;
+				return;
+			}
+			HorizontalScrollView hsv = ui.ctrl.testlist;
+			int before = hsv.getScrollX();
+			hsv.scrollBy(autoScrollStep, 0);
+			if (hsv.getScrollX() == before) {
+				// end of the list reached
+				autoScrollStep = 0;
+				autoScrollRunning = false;
+				return;
+			}
+			hsv.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Step for a pointer at x in a visible list of the given width: 0 outside the edge zones,
+	 * otherwise EDGE_ZONE plus the depth into the zone, so the list moves faster the closer the
+	 * pointer is to the edge. Negative steps scroll to the left. Example with width 800: x 780
+	 * gives 40, x 790 gives 50, x 10 gives -50.
+	 */
+	static int edgeScrollStep(float x, float width) {
+		float toRight = width - x;
+		if (toRight < EDGE_ZONE) {
+			int depth = EDGE_ZONE - (int) Math.max(toRight, 0.0f);
+			return EDGE_ZONE + depth;
+		} else if (x < EDGE_ZONE) {
+			int depth = EDGE_ZONE - (int) Math.max(x, 0.0f);
+			return -(EDGE_ZONE + depth);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the step of the auto-scroll. A step of 0 stops it; any other step starts it with an
+	 * immediate first scroll, or only changes the speed if it already runs.
+	 */
+	void updateAutoScroll(int step) {
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollStep = step;
+		if (!autoScrollRunning) {
+			autoScrollRunning = true;
+			autoScroller.run();
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll and drops any step that is already posted. Safe to call repeatedly.
+	 */
+	void stopAutoScroll() {
+		autoScrollStep = 0;
+		autoScrollRunning = false;
+		if (ui.ctrl != null && ui.ctrl.testlist != null)
+			ui.ctrl.testlist.removeCallbacks(autoScroller);
+	}
 
 	/**
 	 * Posting to the view's queue defers the visibility change until after the current drag-event
@@ -452,6 +539,9 @@
 				testInfoTextView.setText(R.string.txt_favs);
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				// Leaving any target ends the auto-scroll; the next location event restarts it if
+				// the pointer is still in an edge zone.
+				stopAutoScroll();
 				if (device.tMngr.selected.contains(v)) {
 					ViewGroup vg = ((ViewGroup) ((Test) v).getParent());
 					int count = vg.getChildCount();
@@ -465,46 +555,34 @@
 				break;
 			// x is the pointer's position in the visible area of the test list: the pointer within
 			// v, plus v's offset in its strip, minus the scroll. The half of v under the pointer
-			// picks the highlight and isLeft.
+			// picks the highlight and isLeft. Inside an edge zone of the list's visible width the
+			// auto-scroll runs and keeps running while the pointer rests there; over any other
+			// target it stops.
 			case DragEvent.ACTION_DRAG_LOCATION:
-				if (isEntered && device.tMngr.selected.contains(v)) {
-					ViewGroup vg = ((ViewGroup) ((Test) v).getParent());
-					int count = vg.getChildCount();
-					for (int i = 0; i < count; i++) {
-						if (vg.getChildAt(i) == v) {
-							HorizontalScrollView hsv = ui.ctrl.testlist;
-							int scrX = hsv.getScrollX();
-							float vx = v.getX();
-							float dx = event.getX();
-							float x = dx + vx - scrX;
-							int width = ui.size.y;
-							float w = v.getWidth();
-
-							if (dx > (w / 2.0f)) {
-								v.setBackgroundDrawable(enterShapeRight);
-								isLeft = false;
-							} else {
-								v.setBackgroundDrawable(enterShapeLeft);
-								isLeft = true;
-							}
-							// Near the right edge (width 800, x 780) the list scrolls right by 20
-							// + 30 = 50. Near the left edge (x 10) it scrolls by -30 - 20 = -50.
-							if ((width - x) < 30.0f) {
-								hsv.smoothScrollBy(
-										((int) (width - x) + 30), 0);
-								break;// for
-							} else if ((width - x) > (width - 30)) {
-								hsv.smoothScrollBy(
-										(-30 - (int) (30.0f - x)), 0);
-								locView = v;
-								locEvent = event;
-								break;
-							}
-						}
+				if (isEntered && device.tMngr.selected.contains(v)
+						&& v.getParent() != null) {
+					HorizontalScrollView hsv = ui.ctrl.testlist;
+					int scrX = hsv.getScrollX();
+					float vx = v.getX();
+					float dx = event.getX();
+					float x = dx + vx - scrX;
+					float width = hsv.getWidth();
+					float w = v.getWidth();
+
+					if (dx > (w / 2.0f)) {
+						v.setBackgroundDrawable(enterShapeRight);
+						isLeft = false;
+					} else {
+						v.setBackgroundDrawable(enterShapeLeft);
+						isLeft = true;
 					}
+					updateAutoScroll(edgeScrollStep(x, width));
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			case DragEvent.ACTION_DROP:
+				stopAutoScroll();
 				if (isEntered && normalShape != null)
 					v.setBackgroundDrawable(normalShape);
 				Test view = ((Test) event.getLocalState());
@@ -600,8 +678,9 @@
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				// The waste bin is taken off the table. After an unsuccessful drop the dragged
-				// view, hidden when the drag started, is shown again.
+				// The auto-scroll stops and the waste bin is taken off the table. After an
+				// unsuccessful drop the dragged view, hidden when the drag started, is shown again.
+				stopAutoScroll();
 				if (ui.ctrl != null && wasteView != null)
 					ui.ctrl.removeViewFromTable(waste_pos.x, waste_pos.y);
 				if (!event.getResult())
@@ -633,6 +712,8 @@
 				ClipData data = ClipData.newPlainText("", "");
 				DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
+				// a new drag starts without any scroll left over from the last one
+				stopAutoScroll();
 				view.startDrag(data, shadowBuilder, view, 0);
 				view.setVisibility(View.INVISIBLE);
 			}
